The process-status card redoes composition work on every animation frame for as long as it is on screen, although only the opacity of its icon changes. The pulse should look exactly as it does now without that per-frame cost, since the animation never ends and users may leave the card open for a long time.

The pulse comes from an infinite transition that moves a float between 1f and 0.4f in 900 ms legs, reversing each time. It is a delegated property, so every mention of `pulse` is a state read. The only mention is the argument to `Modifier.alpha(pulse)`, which is evaluated while the icon's `Image` is being composed. Compose therefore ties the animated value to the composition scope around that call, and each new value invalidates it. `Row`, `Box` and `Column` are inline and open no scope of their own, so the invalidated part is probably the card's whole content. The painter lookup, the modifier chains and the calls for the two texts are all visited again just to change one opacity.

The cure is to read the value later. The block form of `graphicsLayer` runs when the layer's properties are updated, so a read inside it invalidates only that layer. Moving the icon into its own composable would shrink the scope but still recompose it every frame, and a slower or coarser pulse would change the look. I also hold the animation as a plain `State` and write `pulse.value` at the point of use. The delegate would work inside the block too, but it hides where the read happens, and a later change could easily pull it back into composition.

Take a display at 60 frames per second. One 900 ms leg spans about 54 frames, so the present code recomposes about 54 times per leg; afterwards those frames update the layer and the animation asks for no recomposition. At the end of the first leg the icon has alpha 0.4f both before and after, and at the end of the second it is back at 1f.

One detail needs care: `Modifier.alpha` also clips to bounds whenever alpha is below 1f, whereas a bare `graphicsLayer` block does not clip, so I set `clip = true`. The layer is now present at exactly 1f as well, which should make no visible difference for an icon drawn within its 32 dp box. The `getValue` and `alpha` imports go if nothing else relies on them, which I still have to check. A test should drive the clock by hand and pin that the card's content does not recompose between frames while the icon's opacity still falls and recovers.

@@ -25,11 +25,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,7 +70,9 @@
     modifier: Modifier = Modifier
 ) {
     // DOCUMENT: the icon pulses, as a document being worked on.
-    val pulse by rememberInfiniteTransition(label = "flow").animateFloat(
+    // Kept as a State, not unwrapped here: reading its value during composition would recompose
+    // the card's content on every frame.
+    val pulse = rememberInfiniteTransition(label = "flow").animateFloat(
         initialValue = 1f,
         targetValue = if (animationType == FlowAnimationType.DOCUMENT) 0.4f else 1f,
         animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
@@ -92,7 +93,15 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Only the icon takes the pulse alpha. The circle and both texts stay steady.
-                Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(32.dp).alpha(pulse))
+                // The value is read in the layer block, so a frame only updates the icon's layer.
+                Image(
+                    painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp).graphicsLayer {
+                        alpha = pulse.value
+                        clip = true
+                    }
+                )
             }
             Spacer(modifier = Modifier.width(16.dp))
             Column {
